Resetting a password takes two steps: request a verification code for a username and mobile, then submit the form. Today nothing connects the two. A user can request a code for one number, then correct a typo in the mobile or username field and submit. The reset then goes out with a code that was sent to a different number, and the server can only reject it with an unclear error. The screen should notice that the details changed since the code was sent and ask for a new code first. This should still hold after a rotation.

The screen keeps four FieldView handles that it reads from the FormLayout in initData. Two buttons use them. btn_verifi checks the mobile number with validateMobile and then calls sendVerifyCode with the current username and mobile values under request code 300. btn_submit runs mForm.validate(1), validateMobile and validatePasswords in order, then sends mForm.getValues(1) to resetPassword under code 1. onSuccess handles code 1 itself. Every other code, including 300, goes straight to YzmActivity's onSuccess.

The gap is that the screen never remembers where the last code went. Both steps read the live field values at click time, and the user can edit those fields at any point between the two clicks. validateMobile even reads the username into a local and then ignores it. That shows the two values belong together but are never compared against anything. Nothing in the submit chain checks them against the earlier code request.

Take a concrete case. A user requests a code with mobile 13800138000. They notice the wrong number, change the field to 13900139000, type the code that arrived on the first phone, and press submit. Today all three checks pass: the form rules hold, 13900139000 is a well-formed number, and the passwords match. resetPassword goes out with a code that belongs to another number. The server will probably refuse it, and the user sees an error that doesn't say why. With the change, the submit path sees that the last code went to 13800138000 and the field now holds 13900139000. It shows a warning asking for a new code and sends nothing. If the user leaves both fields alone, the comparison matches and the reset goes out exactly as it does today.

To make this work I track two pairs of values. When btn_verifi passes validateMobile, I copy the username and mobile into pendingCodeUsername and pendingCodeMobile, and I pass those same strings to sendVerifyCode. The request therefore carries exactly what I recorded, read once instead of twice. Only when onSuccess arrives with code 300 do I promote the pending pair to codeUsername and codeMobile. That way a failed request never counts as "a code was sent". The 300 case still calls super.onSuccess afterwards, so whatever YzmActivity does for that code still happens, just after the pair is recorded.

I considered recording the values inside the 300 branch by reading the fields at that moment. That would be wrong whenever the user types while the request is in flight. The stored pair would describe the fields after the response, not the details the code was actually requested for. Copying the values at click time avoids that.

A new private check, validateCodeTarget, goes at the end of the submit chain, after validatePasswords. It sits last because the earlier checks deal with the user's own input mistakes, and this one asks them to repeat a step. When codeMobile is null, it returns true. That covers the case where no code has been sent from this screen: the user may already hold a code from somewhere else, and I don't want to block a flow that works today. The server stays the judge then. Otherwise it compares both pairs with TextUtils.equals, which tolerates a null username value. On a mismatch it shows a ToastUtils.warning and returns false, like the other validators. TextUtils comes from the Android platform and needs a new import.

Rotation matters here because the user often leaves the app to read the SMS and may come back in a different orientation. I override onSaveInstanceState to store codeUsername and codeMobile. In initData I restore them from savedInstanceState when it isn't null. initData already receives that Bundle, and the base class probably passes through the one from onCreate, though that is worth confirming. I don't save the pending pair. A request that was in flight during recreation probably delivers its result to a presenter tied to the old instance anyway. If it does arrive, the pending pair is null and the promotion simply records nothing, so the check falls back to passing.

A few edge cases. codeMobile can only become non-null through a successful 300 after validateMobile passed, so it is always a well-formed number, and "null means no code yet" stays unambiguous. If the user presses btn_verifi twice quickly with different numbers, the pending pair holds the second one when the first response arrives. That slightly misattributes the first code. YzmActivity probably blocks repeat requests with a countdown, so I accept this rather than add request bookkeeping. Whitespace differences count as a change. That is correct, since the server also sees exactly the field text.

Several comments have to change because they would become false. The header comment says every other code, such as 300, simply goes to YzmActivity. It now has to say that 300 first records the pair and that a mismatched reset is refused. The submit comment says "all three pass" and needs the fourth check. The default branch comment mentions 300 and should no longer claim it. The verifi comment still holds, since username and mobile are still sent under 300.

Nothing else changes. The request codes, the parameters sent to resetPassword and sendVerifyCode, and the success dialog all stay as they are. LoginActivity still starts this screen the same way, and the generated view binding still calls onViewClicked with the same signature. No name other code relies on is touched.

A test should pin down four things. Submit is refused with the warning after a successful 300 followed by an edit to the mobile. The same happens after an edit to the username alone. Submit goes through unchanged when the fields match or when no code has been sent. And after recreating the activity with the saved Bundle, the mismatch is still caught.

@@ -3,14 +3,16 @@
  * submits the reset. Field handles are read from the form in initData, and the button handler
  * validates them before calling PasswordPresenter, which sends replies back to onSuccess by
  * request code. Code 1, the reset, shows a dialog whose button opens LoginActivity and closes this
- * screen; any other code, such as 300 from the verification request, goes to YzmActivity's
- * onSuccess.
+ * screen. Code 300, the verification request, records which username and mobile the code was sent
+ * to and is then passed on to YzmActivity's onSuccess like any other code. A reset is refused when
+ * the username or mobile no longer match the ones the last code was sent to.
  */
 package cn.ixbero.lgspmj.presentation.main.person.pwd;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,22 @@
     private FieldView newPasswordField;
     private FieldView againPasswordField;
 
+    private static final String STATE_CODE_USERNAME = "state_code_username";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * Username and mobile of the code request in flight, set when btn_verifi is pressed and
+     * promoted to codeUsername/codeMobile once the request succeeds under code 300.
+     */
+    private String pendingCodeUsername;
+    private String pendingCodeMobile;
+    /**
+     * Username and mobile the last verification code was actually sent to, or null when no code
+     * has been sent from this screen yet.
+     */
+    private String codeUsername;
+    private String codeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -76,6 +94,11 @@
 
         newPasswordField = mForm.getField("newPassword", 1);
         againPasswordField = mForm.getField("againNewPassword", 1);
+        // A code sent before a configuration change is still valid, so remember where it went.
+        if (savedInstanceState != null) {
+            codeUsername = savedInstanceState.getString(STATE_CODE_USERNAME);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         // With a logged-in user the et_zjh box is prefilled with the username; otherwise it keeps
         // whatever the layout gives it.
         UserModel userModel = UserSession.getUser();
@@ -93,6 +116,13 @@
 
     protected PasswordPresenter newPresenter() {
         return new PasswordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_USERNAME, codeUsername);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -109,8 +139,15 @@
                     }
                 });
                 break;
+            case 300:
+                // The code went out, so the username and mobile it was requested for become the
+                // pair a reset must match; the rest of the handling stays with YzmActivity.
+                codeUsername = pendingCodeUsername;
+                codeMobile = pendingCodeMobile;
+                super.onSuccess(requestCode, data);
+                break;
             default:
-                // Other request codes, including 300 from sendVerifyCode, are left to YzmActivity.
+                // Other request codes are left to YzmActivity.
                 super.onSuccess(requestCode, data);
                 break;
         }
@@ -135,8 +172,10 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure: form rules, then the mobile
-                // number, then the password match, so no request is sent unless all three pass.
-                if (!mForm.validate(1) || !validateMobile() || !validatePasswords()) {
+                // number, then the password match, then whether the last code was sent to the
+                // same username and mobile, so no request is sent unless all four pass.
+                if (!mForm.validate(1) || !validateMobile() || !validatePasswords()
+                        || !validateCodeTarget()) {
                     return;
                 }
                 // Values come from the same field group and are sent as the reset parameters; the
@@ -152,7 +191,9 @@
                     return;
                 }
 
-                ((PasswordPresenter) presenter).sendVerifyCode((String) usernameField.getValue(), (String) mobileField.getValue(), 300);
+                pendingCodeUsername = (String) usernameField.getValue();
+                pendingCodeMobile = (String) mobileField.getValue();
+                ((PasswordPresenter) presenter).sendVerifyCode(pendingCodeUsername, pendingCodeMobile, 300);
                 break;
             default:
                 break;
@@ -173,4 +214,22 @@
         return true;
     }
 
+    /**
+     * Returns false and shows a warning when a code has been sent from this screen but the username
+     * or mobile has been changed since, because that code belongs to the old pair. When no code has
+     * been sent here yet the check passes and the server decides.
+     */
+    private boolean validateCodeTarget() {
+        if (codeMobile == null) {
+            return true;
+        }
+        String username = (String) usernameField.getValue();
+        String mobile = (String) mobileField.getValue();
+        if (!TextUtils.equals(codeMobile, mobile) || !TextUtils.equals(codeUsername, username)) {
+            ToastUtils.warning("手机号或用户名已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
